A breakup callback is built with one kind, and that number also decides whether its tax status is handled as cash pay or card pay. Only kind 1 gives cash pay, so a callback created for any other fee or tip route always prepares card-pay tax. Callers should be able to choose the tax-status route independently. Callbacks built the present way must behave exactly as now.

BreakUpCallBack holds a single callbackKind, and each interface method reads it in its own way. In getStatus, kind 1 goes to prepareTaxCashPay and every other value falls to prepareTaxCardPay. The same number also picks the route in getData and getData_2; the header comment gives kind 6 as an example, which runs checkFeeTypeCreditCardFee through getData. So the choice between cash and card tax is tied to the fee route, and the only way to get cash pay is to give up every route that needs a kind other than 1.

What I want is a second number that only getStatus reads. I add a statusKind field and a four-argument constructor that sets it, and getStatus switches on statusKind instead of callbackKind. The three-argument constructor stays and delegates with callbackKind given twice, so whoever uses it gets the same status route as today. I keep statusKind an int with the meaning getStatus already gives the number, 1 for cash pay and anything else for card pay, because a boolean would bring in a second vocabulary for the same decision.

The other way the code suggests is to invent more kind values, say one that means a certain fee together with cash pay. I don't like that: each new number would also be read by the other methods, where it would need its own case or land in a default, and every combination would need another number. Building two callback objects works when the receiver takes them separately, but not when one object has to serve both roles. Whether a screen already needs that pairing still has to be checked on the calling side; the option costs existing callers nothing either way.

Take a callback built with kind 6. Today getStatus sends its status and value to prepareTaxCardPay, and nothing the caller passes can change that short of giving up kind 6. Afterwards the three-argument form with 6 still reaches prepareTaxCardPay, since statusKind is 6 as well, while the four-argument form with 6 and 1 reaches prepareTaxCashPay and leaves callbackKind at 6 for the fee side. A callback built with just 1 has statusKind 1 and keeps preparing cash pay. The reverse also becomes possible: callbackKind 1 with a statusKind of 0 prepares card pay.

Two int arguments side by side are easy to swap, so the comment on the new constructor says which one getStatus reads. The header comment calls callbackKind the single value read by each method, which stops being true for getStatus, so it has to be reworded. A test should pin down that the three-argument constructor leaves both fields equal, that 6 with 1 keeps callbackKind at 6 and statusKind at 1, and, if the static handlers can be observed, that getStatus follows statusKind alone.

@@ -1,7 +1,8 @@
 /*
  * Routes fee, tax-status and tip callbacks to static BreakUpActivity handlers, passing the stored
- * activity and flag along with the data. The single callbackKind is read separately by each
- * interface method. For example, kind 6 runs checkFeeTypeCreditCardFee through getData but
+ * activity and flag along with the data. callbackKind is read separately by getData and getData_2,
+ * while getStatus reads statusKind, which equals callbackKind unless a caller sets it apart.
+ * For example, kind 6 runs checkFeeTypeCreditCardFee through getData but
  * calculateTCDFeeCallback through getData_2. The activity is already typed as BreakUpActivity, so
  * no cast is needed.
  */
@@ -15,6 +16,8 @@
     public final int callbackKind;
     public final BreakUpActivity activity;
     public final boolean flag;
+    // Read by getStatus only.
+    public final int statusKind;
 
     @Override
     public Object getData_2(Object data) {
@@ -57,16 +60,28 @@
 
     }
 
+    // Uses the one kind for every interface method, getStatus included.
     public BreakUpCallBack(BreakUpActivity activity, boolean flag, int callbackKind) {
+        this(activity, flag, callbackKind, callbackKind);
+    }
+
+    /*
+     * Chooses the tax-status route apart from the fee and tip route, so that one callback can, for
+     * example, handle a fee and still prepare cash-pay tax. callbackKind is read by getData and
+     * getData_2, statusKind by getStatus.
+     */
+    public BreakUpCallBack(
+            BreakUpActivity activity, boolean flag, int callbackKind, int statusKind) {
         this.callbackKind = callbackKind;
         this.activity = activity;
         this.flag = flag;
+        this.statusKind = statusKind;
     }
 
     @Override
     public void getStatus(Object status, Object value) {
-        // Kind 1 selects cash-pay tax preparation; any other kind selects card pay.
-        switch (this.callbackKind) {
+        // Status kind 1 selects cash-pay tax preparation; any other status kind selects card pay.
+        switch (this.statusKind) {
             case 1:
                 BreakUpActivity.prepareTaxCashPay(this.activity, this.flag, status, value);
                 break;
